The "all reminders" actions on the team tab do not reliably act on the matches the user is looking at. Choosing to add reminders for every match often creates none. The add runs in the background while the tab immediately reloads and empties its list, so the add can find nothing to work on. Tapping the alarm icon before the list has loaded, or for a team with no matches, offers to remove all reminders. Accepting that during the first load can crash the screen. The bulk add and remove should apply to exactly the matches shown when the dialog opened. Taps should be ignored while there is nothing loaded to act on.

The alarm icon's click handler decides between an add offer and a remove offer by calling checkReminders, which walks the matches field. When the user confirms, the dialog callback either starts an anonymous AsyncTask whose doInBackground calls addAlarm, or calls removeAlarm directly. Both methods iterate the matches field itself, not a list captured when the dialog opened.

The add branch is where this breaks. After execute() is called on the add task, onPositive keeps running on the UI thread. Its next statement calls ((ScheduleActivity) context).updateFragment(false, 0), and the existing comment says that refresh "runs immediately in both branches". From the way ScheduleActivity is used, I know updateFragment ends up in fragment.initializeScreen(isReminder, position), and initializeScreen assigns matches = new ArrayList<MatchesUIModel>(). That is a race between the UI thread and the worker thread. addAlarm first logs a Flurry event, and only then does its for-each read the field. By that time the UI thread has very likely already put an empty list there. The loop then runs zero times, no calendar event is created, and the refresh in the task's onPostExecute faithfully shows that nothing changed.

Take a team with four matches, three of them upcoming and without reminders. Today, a tap sees that checkReminders(true) is false and offers to add. The user says Yes, and the task starts. The UI thread then swaps matches for an empty list, and addAlarm iterates that empty list. The result is no reminders and an icon that stays off. If the worker happens to win the race, the reminders are created. The outcome depends on scheduling, which is worse than a consistent failure.

The second problem is the state before loading finishes. The existing click-handler comment admits that matches is empty then, so both checkReminders(true) and checkReminders(false) return true and the remove dialog appears. If the user accepts it during the very first load, removeAlarm loops over nothing and then calls countryWiseTemaListAdaptor.notifyDataSetChanged(). That adapter is only created in attachAdaptor, so on the first load it is still null. The call is outside any try block, so it throws a NullPointerException in the dialog callback. A team whose loaded list is genuinely empty has the same misleading remove offer, just without the crash.

I considered two directions for the add race. One is to drop the early refresh in the add branch so that nothing touches the field until the task finishes. The other is to stop the bulk actions from reading the field at all, and give them the list the dialog was opened for. I prefer the second. The matches field comment already says the list is replaced wholesale and that other code must not hold on to an older one. For the dialog, holding the older one is exactly the right behaviour: the user agreed to change reminders for the matches on screen, not for whatever the next query returns. Passing that list into showMaterialDialogForReminder and on to addAlarm and removeAlarm makes the reload harmless. initializeScreen only rebinds the field and never clears the old list object, so the task keeps iterating all four matches while the field holds a new empty list.

With that in place, the early refresh in the add branch can stay, and it now helps. It puts the screen into its loading state and shows the progress bar while the add runs. The default AsyncTask.execute runs tasks serially on current platform versions, so the RetriveData it queues probably only runs after addAlarm completes. The later refresh in onPostExecute still guarantees a reload after the reminders exist. I update that comment so it no longer says the add can be cut short.

For the early-tap problem, I want an explicit loading state instead of inferring it from an empty list, because an empty list is also a legitimate result. I add a private boolean that is true from initializeScreen until RetriveData.onPostExecute has run attachAdaptor. It starts as true, because before the first onStart the field is null and nothing has been bound. The click handler returns early while loading, and also when the loaded list is empty, since neither an add nor a remove has anything to act on then. All reads and writes of the flag happen on the UI thread: onClick, initializeScreen as called from onStart and from ScheduleActivity, and onPostExecute. It needs no synchronization.

The snapshot is taken in the click handler, not in onPositive. The dialog can stay open while something else triggers updateFragment, and by the time the user presses Yes the field could again be an empty list mid-load. Capturing the list when the offer is made ties the decision, which checkReminders computed from that list, to the action. checkReminders itself keeps reading the field. At the moment it runs, the field and the snapshot are the same object, and the guard ensures it is the loaded one.

removeAlarm gets the same parameter for consistency. It runs synchronously on the UI thread, so the race does not bite it today. But if a reload happened while the dialog was open, it would otherwise delete reminders for a different list than the one offered. It still calls notifyDataSetChanged on the current adapter and resets the icon, and that is safe now because the loading guard means an adapter exists whenever the dialog could be shown. The surrounding behaviour stays as it is. A failed calendar delete still leaves the flag set, and addAlarm still creates a reminder both for matches without the flag and for matches whose calendar event has disappeared.

Edge cases I want to cover are these. A tap while loading now does nothing, instead of showing the remove dialog. A team with zero matches now does nothing on tap. The existing case where all upcoming matches have reminders but a past one does not also still does nothing. The add on a four-match list creates reminders for every match lacking one in that list, regardless of when the reload starts. The existing comments that describe the old behaviour all need rewording: the note on the field, the note in the click handler about the empty-list remove dialog, the note about the immediate refresh, and the note in addAlarm about the shared list. None of this is visible to ScheduleActivity, since initializeScreen keeps its signature.

A test should pin the add path. Load a team with several upcoming matches without reminders, confirm the add dialog, and check that the number of setReminderForMatch calls equals the number of matches lacking reminders, even though initializeScreen runs right after the task starts. A second test should tap the icon before RetriveData completes and assert that no dialog is shown and nothing is thrown. A third should load an empty team and assert that tapping shows no dialog.

@@ -56,9 +56,15 @@
     private View parentView;
     /**
      * Replaced wholesale: emptied by initializeScreen, then swapped for the database result by
-     * getMatches, so other methods must not keep a reference to an older list.
+     * getMatches. A reminder dialog keeps the list it was opened for, so the bulk add and remove
+     * act on the matches the user saw even if a reload replaces this field in the meantime.
      */
     ArrayList<MatchesUIModel> matches;
+    /**
+     * True from initializeScreen until onPostExecute has bound the loaded list. Starts true because
+     * nothing has been loaded before the first onStart. Only touched on the UI thread.
+     */
+    private boolean isLoading = true;
     private ImageView alarmClk;
     Handler handler = new Handler();
     Runnable runnable;
@@ -87,12 +93,17 @@
                 // An add offer is made when some upcoming match has no calendar reminder.
                 // Otherwise a remove offer is made only if every match, past ones included, has
                 // one. If all upcoming matches are covered but a past one is not, the tap does
-                // nothing. Before loading finishes, matches is empty, so both checks return true
-                // and the remove dialog appears.
+                // nothing. While a load is running, or when the team has no matches, there is
+                // nothing to act on, so the tap is ignored instead of offering a removal.
+                if (isLoading || matches.isEmpty())
+                    return;
+                // The dialog keeps this list rather than the field, because a reload may replace
+                // the field before the user answers or while the add is still running.
+                final ArrayList<MatchesUIModel> shownMatches = matches;
                 if (!checkReminders(true))
-                    showMaterialDialogForReminder(activity, getResources().getString(R.string.add_Reminder), getResources().getString(R.string.all_reminder_msg), true);
+                    showMaterialDialogForReminder(activity, getResources().getString(R.string.add_Reminder), getResources().getString(R.string.all_reminder_msg), true, shownMatches);
                 else if (checkReminders(false))
-                    showMaterialDialogForReminder(activity, getResources().getString(R.string.remove_Reminder), getResources().getString(R.string.all_reminder_remove_msg), false);
+                    showMaterialDialogForReminder(activity, getResources().getString(R.string.remove_Reminder), getResources().getString(R.string.all_reminder_remove_msg), false, shownMatches);
             }
         });
     }
@@ -133,6 +144,7 @@
     public void initializeScreen(Boolean isReminder, int remPosition) {
         this.isReminder = isReminder;
         this.remPosition = remPosition;
+        isLoading = true;
         matches = new ArrayList<MatchesUIModel>();
         new RetriveData().execute();
     }
@@ -173,8 +185,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread after getMatches has replaced matches, so the adapter is built
-            // from the freshly loaded list.
+            // from the freshly loaded list. Only then may the alarm button act on it.
             attachAdaptor();
+            isLoading = false;
             try {
                 if (((ScheduleActivity)getActivity()).progressBar.getVisibility() == View.VISIBLE)
                     ((ScheduleActivity)getActivity()).progressBar.setVisibility(View.GONE);
@@ -305,7 +318,7 @@
         matches = DBUtilities.getMatches(newQuery);
     }
 
-    private void showMaterialDialogForReminder(Context context, String strTitle, String strMessage, boolean isAddAlarm) {
+    private void showMaterialDialogForReminder(Context context, String strTitle, String strMessage, boolean isAddAlarm, final ArrayList<MatchesUIModel> shownMatches) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
         dialogBuilder.title(strTitle);
         dialogBuilder.content(strMessage);
@@ -321,7 +334,7 @@
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
-                            addAlarm();
+                            addAlarm(shownMatches);
                             return null;
                         }
 
@@ -337,11 +350,12 @@
                     }.execute();
                 }
                 else
-                    removeAlarm();
-
-                // Runs immediately in both branches. In the add branch this happens before the
-                // background addAlarm finishes, so the refresh in onPostExecute is the one that
-                // shows the new reminders.
+                    removeAlarm(shownMatches);
+
+                // Runs immediately in both branches. In the add branch the reload starts while the
+                // task may still be running; the task works on shownMatches, so emptying the field
+                // does not cut it short, and the refresh in onPostExecute shows the new reminders.
+                // Until a reload has bound its list, taps on the alarm button are ignored.
                 try {
                     ((ScheduleActivity) context).updateFragment(false, 0);
                 } catch (Exception e) {
@@ -381,13 +395,14 @@
         return true;
     }
 
-    private void addAlarm() {
+    private void addAlarm(ArrayList<MatchesUIModel> shownMatches) {
         // Runs on the background thread of the add task. It reads resources and preferences there,
-        // and sets each match's status on the shared list without notifying the adapter; the
-        // fragment refresh afterwards reloads the list.
+        // and sets each match's status on the list the dialog was opened for, not the field, which
+        // a reload may already have emptied. The adapter is not notified; the fragment refresh
+        // afterwards reloads the list.
         FlurryAgent.logEvent(getResources().getString(R.string.reminder_to_all_matches) + " " + getResources().getString(R.string.screen_teams));
 
-        for (MatchesUIModel match : matches) {
+        for (MatchesUIModel match : shownMatches) {
             // A reminder is created when the match has no flag, or when the flag is set but its
             // calendar event has been deleted. Analytics is logged once per match handled, not
             // once per tap.
@@ -415,8 +430,10 @@
         }
     }
 
-    private void removeAlarm() {
-        for (MatchesUIModel match : matches) {
+    private void removeAlarm(ArrayList<MatchesUIModel> shownMatches) {
+        // Works on the list the dialog was opened for, so a reload while the dialog was open
+        // cannot change which reminders are removed.
+        for (MatchesUIModel match : shownMatches) {
             // The database flag and the model status are cleared only when the calendar deletion
             // succeeds. A failed delete leaves the match marked so a later attempt can retry it.
             // The flag is written as 0 with an empty event id.
